Let the user put away the caller overlay during a call. Once the overlay appears it stays until the phone goes idle, so it can cover the call screen for the whole conversation, and dragging it up or down is the only thing the user can do with it. A clear sideways swipe should remove it, while a short one should leave it in place. Once swiped away, the same number should not bring back the overlay or its notification until the phone is idle. Vertical dragging and the remembered position should keep working, though a tiny finger movement need no longer shift the overlay.

The overlay has exactly one way to go away for good: the idle branch of onReceive removes floatView. Off hook leaves it up, as the comment there says, so somebody who answers and wants the keypad or the speaker button has a full-width window over part of the screen until the call ends. The touch listener offers vertical movement and nothing else. What I want is a deliberate gesture that closes the window without disturbing the drag people already use.

The listener reads only event.rawY. On every ACTION_MOVE it sets lp.y to the finger's Y position, and on ACTION_UP it stores lp.y in phoneIdentifyFloatY. A sideways movement is therefore treated as a drag too: the window jumps so that its top edge sits under the finger, and that accidental position is saved for the next call. Checking for a horizontal distance on release alone would not be enough, because the overlay would already have jumped on the way.

So the listener has to decide which gesture it is seeing before it acts. I record the down position, wait until the movement exceeds the platform's touch slop, and then fix the gesture as a drag or a swipe by whichever axis has travelled further. It stays fixed until the next ACTION_DOWN, so a drag that drifts sideways stays a drag. The cost is that a movement within the slop no longer shifts the window. I accept that, since today a slight tremble during a tap snaps the top edge to the finger.

I considered a close button, but the rows come from PhoneIdentifyAdapter and the window holds nothing but the RecyclerView, so a button would need a new container around it. Closing on a tap needs less code but is too easy to trigger by accident next to the call controls. A sideways swipe fits a window that already responds to touch and leaves the rows alone.

The swipe needs some feedback, or the user cannot tell that it is being recognised. The window is laid out with MATCH_PARENT width, and shifting it sideways would probably run into the window manager's screen limits, so I fade it through lp.alpha in proportion to the distance travelled. On release, more than a third of the view's width dismisses it; anything less restores full opacity. ACTION_CANCEL must restore the opacity as well, otherwise an interrupted swipe would leave a half-transparent overlay behind.

Take a view 1080 pixels wide, a finger that goes down at (200, 300), moves straight to (620, 330) and lifts there. Under the present lines lp.y becomes 330, the window moves there, and 330 is saved on release. Under the new lines the horizontal distance is 420 and the vertical one 30, so, with a slop well below 420, this is a swipe. Alpha falls to about 0.61, and because 420 exceeds 360 the window is removed and the saved position is not written. For a finger that goes from (500, 300) to (510, 700), both versions put lp.y at 700 and save 700.

Removing the window is not sufficient by itself. Every ringing broadcast starts a lookup while the user is logged in and the feature is on, and its callback calls show whenever there are matches and inCall is true. If ringing is broadcast again for the same call, the overlay would reappear right after being dismissed. Clearing inCall on dismissal would block only lookups still under way, since the next ringing sets it to true again. It would also mix up the state of the phone with a choice the user made.

I therefore remember the dismissed numbers in the companion, next to the other shared state, and clear them on idle. A different colleague ringing in during the call still gets an overlay, because only the number that was swiped away is held back. A set is safer than a single nullable field: the incoming number may be null, and comparing null with an empty field would suppress a result that is shown today. The notification is held back together with the overlay, since show does both; the one posted when the overlay first appeared is not touched by the swipe.

There are now three reasons to take the window down: idle, replacement by a newer lookup, and the swipe. A shared helper that removes the view and clears floatView keeps them consistent. It also means that floatView is already null when the replacement window is being added, where at present it still refers to the removed view until addView has returned. The comment saying that only idle removes the overlay has to change, and so do the descriptions of the class.

Tests should pin down that a swipe past a third of the width removes the view and leaves phoneIdentifyFloatY alone, that a shorter or cancelled one returns alpha to 1, and that a vertical drag still saves the finger's position. They should also cover a repeated ringing for a dismissed number, a different number during the same call, and the first number again after idle. One thing still has to be checked on a device: the listener must receive ACTION_DOWN, which holds as long as the adapter's rows do not consume touches themselves; they probably only display text.

@@ -2,9 +2,9 @@
  * Reacts to phone-state broadcasts. On ringing it looks up the calling number among colleagues. If
  * it finds matches while the call is still going, it shows their names and departments in an
  * overlay window at the top of the screen and in a notification; on idle it removes the overlay.
- * The overlay view and the in-call flag live in the companion, so every receiver instance shares
- * one overlay and one flag. Dragging moves the overlay up or down, and its last position is saved
- * for the next call.
+ * The overlay view, the in-call flag and the dismissed numbers live in the companion, so every
+ * receiver instance shares them. Dragging moves the overlay up or down, and its last position is
+ * saved for the next call. Swiping it sideways dismisses it for that number until the phone is idle.
  */
 package im.xinda.youdu.ui.service
 
@@ -17,6 +17,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 
@@ -28,8 +29,11 @@
 import im.xinda.youdu.sdk.model.YDLoginModel
 import im.xinda.youdu.ui.adapter.PhoneIdentifyAdapter
 
+import kotlin.math.abs
+import kotlin.math.max
+
 /**
- * 来电识别：开启后，同事来电时在悬浮窗（拖动可改位置）和通知栏显示其姓名、部门，通话结束时移除悬浮窗
+ * 来电识别：开启后，同事来电时在悬浮窗（上下拖动可改位置，横滑可关闭）和通知栏显示其姓名、部门，通话结束时移除悬浮窗
  */
 class PhoneIdentifyReceiver : BroadcastReceiver() {
 
@@ -38,25 +42,25 @@
             // Only a logged-in user with the feature switched on triggers a lookup.
             TelephonyManager.EXTRA_STATE_RINGING -> if (YDLoginModel.isAuthed() && YDApiClient.getModelManager().collectionModel.isOpenPhoneIdentify) {
                 inCall = true
-                YDApiClient.getModelManager().searchModel.searchUsersForPhone(intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)) { users ->
-                    if (users.isNotEmpty() && inCall) {
-                        show(users.map { Pair(it.chsName, it.getDisplayDepartment(it.entId)) })
+                val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                YDApiClient.getModelManager().searchModel.searchUsersForPhone(number) { users ->
+                    if (users.isNotEmpty() && inCall && number !in dismissedNumbers) {
+                        show(number, users.map { Pair(it.chsName, it.getDisplayDepartment(it.entId)) })
                     }
                 }
             }
             TelephonyManager.EXTRA_STATE_IDLE -> {
                 inCall = false
-                // Other states, such as off hook, leave the overlay up; only idle removes it.
-                floatView?.let {
-                    windowManager().removeView(it)
-                    floatView = null
-                }
+                dismissedNumbers.clear()
+                // Other states, such as off hook, leave the overlay up; only idle or the user's
+                // own swipe removes it.
+                hideFloatView()
             }
         }
     }
 
     @SuppressLint("ClickableViewAccessibility")
-    private fun show(datas: List<Pair<String, String?>>) {
+    private fun show(number: String?, datas: List<Pair<String, String?>>) {
         val context = YouduSDK.getContext()
         val view = RecyclerView(context)
         view.layoutManager = LinearLayoutManager(context)
@@ -66,21 +70,48 @@
         lp.gravity = Gravity.TOP
         // The overlay starts at the offset saved after the last drag.
         lp.y = YDApiClient.getModelManager().collectionModel.phoneIdentifyFloatY
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var gesture = Gesture.NONE
         view.setOnTouchListener { v: View, event: MotionEvent ->
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // The window's top edge follows the finger's Y position on the screen.
-                lp.y = event.rawY.toInt()
-                windowManager().updateViewLayout(v, lp)
-            } else if (event.action == MotionEvent.ACTION_UP) {
+            val dx = abs(event.rawX - downX)
+            val dy = abs(event.rawY - downY)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                downX = event.rawX
+                downY = event.rawY
+                gesture = Gesture.NONE
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                // The first clear movement decides the gesture, which then holds until release.
+                if (gesture == Gesture.NONE && max(dx, dy) > touchSlop) {
+                    gesture = if (dx > dy) Gesture.SWIPE else Gesture.DRAG
+                }
+                if (gesture == Gesture.DRAG) {
+                    // The window's top edge follows the finger's Y position on the screen.
+                    lp.y = event.rawY.toInt()
+                    windowManager().updateViewLayout(v, lp)
+                } else if (gesture == Gesture.SWIPE) {
+                    // The overlay fades as the finger moves away from where it went down.
+                    lp.alpha = (1f - dx / v.width).coerceAtLeast(0f)
+                    windowManager().updateViewLayout(v, lp)
+                }
+            } else if (event.action == MotionEvent.ACTION_UP && gesture == Gesture.DRAG) {
                 // The position is saved only on release, so the next overlay opens where this one
                 // was left.
                 YDApiClient.getModelManager().collectionModel.phoneIdentifyFloatY = lp.y
+            } else if (event.action == MotionEvent.ACTION_UP && gesture == Gesture.SWIPE && dx > v.width * DISMISS_FRACTION) {
+                dismissedNumbers.add(number)
+                hideFloatView()
+            } else if (gesture == Gesture.SWIPE) {
+                // A swipe that was too short or was cancelled leaves the overlay as it was.
+                lp.alpha = 1f
+                windowManager().updateViewLayout(v, lp)
             }
             // Returning false leaves the events to the RecyclerView as well.
             false
         }
         // A previous overlay is removed first, so a second ringing does not stack windows.
-        floatView?.let { windowManager().removeView(it) }
+        hideFloatView()
         windowManager().addView(view, lp)
         floatView = view
         // The notification names only the first match; the list was checked as non-empty before
@@ -88,9 +119,21 @@
         NotificationService.getInstance().showPhoneIdentifyNotification(datas[0].first, datas[0].second)
     }
 
+    private enum class Gesture { NONE, DRAG, SWIPE }
+
     companion object {
+        // The share of the overlay's width that a swipe must cover to dismiss it.
+        private const val DISMISS_FRACTION = 1f / 3
+
         private var floatView: View? = null
         private var inCall = false
+        // Numbers whose overlay was swiped away since the phone was last idle.
+        private val dismissedNumbers = mutableSetOf<String?>()
+
+        private fun hideFloatView() {
+            floatView?.let { windowManager().removeView(it) }
+            floatView = null
+        }
 
         private fun windowManager() = YouduSDK.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     }
